The scenic-spot weather page forgets everything once it is closed. Someone who checks the same spot every day has to type the name and press Enter again each time, and until then the page shows only an empty search box.

The page should remember the last spot whose weather it showed successfully. When the page reopens, it should put that name back in the search box and load its weather straight away. A name that never produced a result must not replace the remembered one. If the remembered spot later stops resolving, the page should stop restoring it.

Today the page starts empty. After the views are looked up, nothing runs until the key listener on `searchEditText` sees an Enter key-down. At that point it trims the text, shows "请输入搜索内容" for an empty value, and otherwise logs the query and calls `getData(content)`. `getData` keeps nothing: the `scenic` string lives only inside the request parameters and the callback. So each visit starts from zero even when the user asks about the same spot every time. That gap is what I want to close, and it fits this page's purpose of repeated weather checks for a chosen place.

I need to store one piece of state: the spot name that last produced a displayed result. The natural time to store it is right after `handleShowContent(wether)` returns without throwing, inside the existing try block. At that moment the reply has parsed, `getCityInfo()` is non-null and the rows are on screen. Storing it earlier, for example in the key listener, would remember names that lead to "找不到此地名!" or to a network error. Then the next visit would open on a failure toast, which is worse than an empty page. The `scenic` parameter of `getData` is effectively final, so the callback lambda can read it without extra plumbing.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, under a page-specific file name and key. `LocalSpUtil` already exists in the program, but the only method this class uses on it is `getUserName`. I don't want to rely on other methods whose names and behaviour I would have to guess. Plain preferences need only two imports, `android.content.Context` and `android.content.SharedPreferences`. The value is a single string written with `apply()`, so the UI thread, where the callback runs through `runOnUiThread`, never waits on disk. Nothing on a server depends on this value; it is purely local.

Restoring happens at the end of `initView`, after `alignTextView` and `mBannerContainer` are assigned. `getData` eventually writes to `alignTextView`. The reply arrives asynchronously, so the field would very likely be set by then anyway, but calling restore last removes any doubt. The restore step reads the stored name and returns early if it is missing or blank, so a first-time user sees exactly today's empty page. Otherwise it puts the name into the search box with the cursor at the end, so the user can see what was loaded and edit it. Then it calls `getData` directly. `SearchEditText` is probably an `EditText` subclass, since its `getText()` result is converted with `toString()`, so `setText` and `setSelection` should be available on it.

I deliberately do not call `uploadUserAction` on restore. The existing action record is labelled "输入" plus the content, meaning the user typed it. An automatic reload on open is not a typed query, and logging it as one would inflate that statistic. Typed searches keep going through the listener unchanged, including the log call.

Forgetting needs care in two directions. If a user with a remembered spot types a misspelled name that leads to "找不到此地名!", the remembered spot should survive, because that name was never displayed. So the not-found branch clears the stored value only when the failing name equals the stored one. That happens when the remembered spot itself stops resolving, typically on a restore at open. In that case I drop it so the page doesn't greet the user with the same error on every visit. The toast text stays as it is.

Network failures are a different case. Both the `onFailure` branch and the null-parse branch show "网络异常，请稍后重试". Neither says the name is wrong, so the stored spot stays and the next open simply retries. Likewise, if `handleShowContent` throws a `JSONException`, the save call after it never runs and the previous value stays.

A concrete example: the user types "黄山" and presses Enter, and the reply carries city info. Today the rows appear, and on the next visit the box is empty and nothing is shown. With the new lines, "黄山" is saved after the rows render. On reopening, the box reads "黄山", the request goes out without another upload record, and the fourteen rows appear again. The "监测时间" row shows the device time at that moment, as it always does, because it comes from `DateUtil.getCurTimeStr` rather than from the reply.

A second example: with "黄山" stored, the user types "abcxyz" and the reply has no city info. The toast appears and the stored value stays "黄山", because "abcxyz" does not match it. If instead "黄山" itself came back without city info on a later open, the stored value would be removed, and the visit after that would start empty, as today.

The alternative the code suggests is keeping the last spot in a field and relying on the activity instance. That does not survive the page being finished through the back button, whose click listener calls `finish()`, which is exactly the case that matters. Saving into the launching fragment's state would couple this page to how `HomeFragment` opens it through its function table, and that table should keep mapping the icon to this class unchanged. Local preferences keep the feature inside this class. I also update the header comment so it describes the restore behaviour and no longer implies the page acts only on Enter.

A test should pin down three things. First, a successful display stores the trimmed query. Second, reopening with a stored value fills the box and issues exactly one weather request and no action upload. Third, a not-found reply removes the stored value only when it matches the name that failed, while a network failure leaves it alone. An empty store must leave the page as it is now, with no request sent on open.

@@ -5,9 +5,15 @@
  * handleShowContent. handleShowContent builds fourteen rows from the reply's current conditions
  * and its f2 forecast, serializes them with Gson and hands the resulting JSONArray to the
  * AlignTextView.
+ * The last spot whose weather was shown successfully is kept in the activity's preferences. When
+ * the page opens again, that name is put back in the search box and its weather is loaded without
+ * logging a user action. A remembered spot that stops resolving is forgotten; a network failure
+ * keeps it.
  */
 package com.vellelin.snail.aflower.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +50,10 @@
     private AlignTextView alignTextView;
     private FrameLayout mBannerContainer;
 
+    // Preferences file and key that hold the last spot whose weather was displayed.
+    private static final String PREF_NAME = "spot_wether";
+    private static final String KEY_LAST_SPOT = "last_scenic_spot";
+
     @Override
     protected void initView() {
         ImageButton iv = findViewById(R.id.spot_wether_back);
@@ -53,6 +63,8 @@
         setListener();
         alignTextView = findViewById(R.id.spot_wether_content);
         mBannerContainer = findViewById(R.id.wether_banner_container);
+        // Runs last, because the reply of getData is shown through alignTextView.
+        restoreLastSpot();
     }
 
     private void setListener() {
@@ -89,10 +101,14 @@
                     if (wether == null) {
                         Toast.makeText(WetherActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else if (wether.getCityInfo() == null) {
+                        // Forget the remembered spot only if it is the name that no longer resolves.
+                        clearLastSpotIfMatches(scenic);
                         Toast.makeText(WetherActivity.this, "找不到此地名!", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
                             handleShowContent(wether);
+                            // Saved only after the rows are shown, so failed names are never restored.
+                            saveLastSpot(scenic);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -107,6 +123,33 @@
                 });
             }
         });
+    }
+
+    private void restoreLastSpot() {
+        String lastSpot = getSpotPrefs().getString(KEY_LAST_SPOT, null);
+        // Nothing remembered yet, so the page starts empty as before.
+        if (lastSpot == null || lastSpot.trim().isEmpty()) {
+            return;
+        }
+        searchEditText.setText(lastSpot);
+        searchEditText.setSelection(lastSpot.length());
+        // Not passed to uploadUserAction: the user did not type this query.
+        getData(lastSpot);
+    }
+
+    private void saveLastSpot(String scenic) {
+        getSpotPrefs().edit().putString(KEY_LAST_SPOT, scenic).apply();
+    }
+
+    private void clearLastSpotIfMatches(String scenic) {
+        SharedPreferences prefs = getSpotPrefs();
+        if (scenic.equals(prefs.getString(KEY_LAST_SPOT, null))) {
+            prefs.edit().remove(KEY_LAST_SPOT).apply();
+        }
+    }
+
+    private SharedPreferences getSpotPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void handleShowContent(ScenicSpotWether scenicSpotWether) throws JSONException {
